The package picker always opens with nothing chosen. Only a tap can make a selection, so a dialog that already knows which package applies, for instance the one picked last time, can't show it, and the user has to find and tap it again. Let the owner of the list put a selection in place itself, learn whether it took effect, and find out where the selected row sits so it can scroll there. An id that isn't in the list must leave nothing selected. The tap callback stays for taps only, and owners that don't use this see no difference.

The adapter keeps its choice in one private field, selPackageId. The comment on that field says it is null until a row is tapped, and that no row is highlighted at first because equals against null is false for every item. The class exposes getSelPackageId to read the value, but there is no counterpart to write it. The only route to a selection is therefore a finger on a row, and an owner that knows the right package beforehand has no way to say so.

That matters because of how the choice is consumed. The dialog that owns this adapter checks getSelPackageId for emptiness and passes the id on to its own listener when there is one. With a fresh adapter the getter returns null, so a user who reopens the picker only to confirm the same package has nothing to confirm until they locate the row and tap it again.

The smallest useful answer is a setter beside the getter. The header comment already describes highlighting as a match between each row's package id and the stored selection, so storing the id and rebinding the rows is enough to draw the check mark and border. No second notion of a preselected row is needed, and a later tap simply overwrites the same field, which means the two ways of selecting can't disagree.

A bare assignment would be wrong, though. If the owner passes an id remembered from earlier and that package has since gone from the list, no row would be highlighted, yet getSelPackageId would still return the old id and the dialog would pass it on. The user would be confirming something never shown to them. So I look the id up in the adapter's items first and store null when it isn't there. The setter returns a boolean, because the owner may want to enable a confirm control only when a row really is selected.

Take a list with ids P1, P2 and P3, and an owner that remembers P2. Today the adapter starts with null, the getter gives null and no row matches. With the new setter, passing P2 returns true, the getter gives P2, and the second row matches the stored id. Passing P9 to the same list returns false and leaves the getter at null, exactly as if nothing had been chosen. Passing null does the same, which gives the owner a plain way to clear the choice.

Highlighting alone falls short in a long list, since the selected row may lie below the fold. I therefore add getSelPosition, which the owner can hand to its list view for scrolling. It has to speak in adapter positions rather than indexes into the data, because BaseQuickAdapter places header rows ahead of the items; adding getHeaderLayoutCount covers that. For P2 above the result is 1 without a header and 2 with one header. With no selection it is -1, and the header count must not be added in that case, or a missing selection would look like a real row.

Both methods need the same search, so it goes in one private helper, indexOfPackage. It returns -1 straight away for a null id and otherwise calls equals on the requested id rather than on the item's id, so an item without an id is passed over instead of breaking the scan. The header comment speaks of matching rows in the plural, so repeated ids are conceivable; the helper settles on the first match, which is the sensible place to scroll to.

I considered taking the initial id in the constructor instead. The dialog already constructs the adapter with a layout and a list, and that call has to keep compiling, so it would mean a second constructor, and it would still only help before the list is shown. A setter works at any time and leaves the constructor alone. I also considered calling the listener from the setter, but onClickItem is named for a click, and an owner that reacts to it would be answering its own call. The interface gets a comment that states this, and its single method keeps its signature so the dialog's anonymous implementation stays valid.

One limit remains. The lookup happens when the setter is called, so an id checked against one list isn't checked again if the items are replaced later. A tapped id probably has that property already, and an owner that swaps the data can call the setter again. I word the setter's comment around the current items so it doesn't promise more.

Tests should pin down a known id, an unknown id and null, each time checking the return value, getSelPackageId and getSelPosition together. An unknown id set after a known one should clear the earlier choice. A case with a header row should show the position shifted by one, and a recording listener should stay silent throughout. An untouched adapter should still report null. The header and field comments need rewording too, since a tap stops being the only source of a selection.

@@ -3,7 +3,8 @@
  * choice back through getSelPackageId. Each row shows a title, purchase time, cycle text, time
  * description and a start-to-end range. The row whose package id matches the stored selection gets
  * a check mark and the selected border. Tapping a row stores its id, rebinds all rows so that only
- * matching rows stay highlighted, and then notifies the listener.
+ * matching rows stay highlighted, and then notifies the listener. The owner can also set the
+ * selection itself, which highlights the row in the same way but does not notify the listener.
  */
 package com.dralabex.shihanbainian.businessmodule.equitymodule.eqselpop;
 
@@ -23,8 +24,8 @@
 public class EquityPackageAdapter extends BaseQuickAdapter<EquityPackagePopBean.EquityPackageItemBean, BaseViewHolder> {
     private EquityPackageAdapterListener iEquityPackageAdapterListener;
     /**
-     * This is null until a row is tapped, so no row is highlighted at first, because equals
-     * against null is false for every item.
+     * This is null until a row is tapped or the owner sets a selection. While it is null no row
+     * is highlighted, because equals against null is false for every item.
      */
     private String selPackageId;
 
@@ -36,8 +37,49 @@
         return selPackageId;
     }
 
+    /**
+     * Selects a package without a tap, for example the one that was chosen last time. An id that
+     * none of the current items carries clears the selection, so that the owner does not read
+     * back a package the user cannot see. The listener is not called.
+     *
+     * @param packageId id of the package to select, or null to select nothing
+     * @return true if a row is selected afterwards
+     */
+    public boolean setSelPackageId(@Nullable String packageId) {
+        boolean found = indexOfPackage(packageId) >= 0;
+        selPackageId = found ? packageId : null;
+        notifyDataSetChanged();
+        return found;
+    }
+
+    /**
+     * Returns the adapter position of the selected row, so that the owner can scroll to it, or
+     * -1 if no row is selected. If several rows match, the first one counts.
+     */
+    public int getSelPosition() {
+        int index = indexOfPackage(selPackageId);
+        // Header rows come before the items and take up adapter positions of their own.
+        return index < 0 ? -1 : index + getHeaderLayoutCount();
+    }
+
     public EquityPackageAdapter(int layoutResId, @Nullable List<EquityPackagePopBean.EquityPackageItemBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Index of the first item with this package id, not counting headers, or -1 if there is none.
+     */
+    private int indexOfPackage(@Nullable String packageId) {
+        if (packageId == null) {
+            return -1;
+        }
+        List<EquityPackagePopBean.EquityPackageItemBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (packageId.equals(items.get(i).getPackage_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -86,6 +128,9 @@
     }
 
     public interface EquityPackageAdapterListener {
+        /**
+         * Called after a tap on a row, not when the owner sets the selection itself.
+         */
         void onClickItem(EquityPackagePopBean.EquityPackageItemBean bean);
     }
 }
